When the result list is replaced while the screen is up, the adapter compares rows only by unique id and correctness. A row that survives the change can therefore keep the tap index, corner shape and pronunciation score it was last bound with, so a tap may open the wrong result. The list should always show and report what the current list says: any kept row whose position, place at the end of the list, score or text has changed is refreshed in place. A change in correctness should still replace the row, and unchanged rows should stay untouched.

The adapter decides what to refresh in setItemList. It gives RecyclerViewUtils.makeDiffResult one comparator, which looks at replacedUniqueId and latest_is_correct and nothing else. Those two fields are a good answer to the question of whether two entries are the same row. They are a poor answer to the question of whether that row still looks and behaves the same. With a single comparator the helper probably uses it for both questions, so a matching row is reported as unchanged and RecyclerView does not bind it again.

That matters because a bound row depends on more than those two fields. onBindViewHolder computes pos from the adapter position, and pos is the index a tap hands to onClickItem. It also asks getBackground for a shape by position, and it fills in texts and, for pronounce rows, a score. None of these take part in the comparison, so all of them can go stale on a row that survives an update.

A concrete case shows it. Suppose the list holds A, B and C, and the next list holds only B and C with the same ids and correctness. The present code removes A through notifyItemRangeRemoved(1, 1) and says nothing about the other two rows. B was bound at position 2, so its pos is still 1, although its index in the new list is 0. A tap on B then reports 1, which is C. C still reports 2, which is past the end of a two-item list.

The score has the same gap. If an entry keeps its id and correctness while its accuracy goes from 0.55 to 0.85, the comparator returns true and the row can go on showing 55. It is also possible that the view model updates an item in place and emits the list again. Then the old and new entries are the same object, and no comparator that reads live items can see a difference. I would have to check the view model to know whether that happens, but the adapter can cope with it cheaply.

The simplest remedy is notifyDataSetChanged. It would fix the staleness, but it throws away the insert and remove animations and rebinds every attached row on every emission. Another option is to extend the existing comparator with the index and the score. That is wrong in a different way, because a shifted row would then count as a different row and turn into a remove plus an insert. What is needed is two separate questions, identity and contents, and DiffUtil.Callback has exactly those two methods. It belongs to the recyclerview library the file already uses.

To answer the contents question I want a small model of a row rather than a raw item. ResultRow is either the Header or a Content row. A Content row is built from the index, a flag for the last entry, and the item. It stores the values that matter in boundValues at construction time, so comparing an old row with a new one works even if the item behind both has been changed in the meantime. Correctness is captured in the same way.

Identity stays what it is today. isSameRow compares replacedUniqueId and correctness, so a flipped answer still leaves the list as one row and comes back as another. The one nuance is that correctness is compared after toBoolean, the form in which a yes or no is needed, so two raw values that convert to the same Boolean no longer split a row in two.

The last-entry flag is there because of the corner shape. Going from A, B to A, B, C leaves B at index 1, yet B is no longer the last row and should lose its rounded bottom. The index alone would miss that, whereas isLast goes from true to false and makes the contents differ. A keeps index 0 and is not last in either list, so it is left alone. In the same way, a single A that gains a neighbour changes from last to not last and is refreshed. getBackground can stay as it is, because it runs again on each bind.

Putting the header in the row list as its own object removes the arithmetic between list indices and adapter positions. The diff now runs over the same positions the adapter exposes, so dispatchUpdatesTo can take the adapter directly and the ListUpdateCallback that adds one to everything is no longer needed. The header is a single object, so it always matches itself and is never reported as changed. getItemCount becomes the size of rowList, which starts with the header and is therefore 1 before any list arrives.

Refreshing shifted rows brings a visual risk. A change notification without a payload normally makes the default item animator cross-fade the row, and after one removal every row below it would flash. Returning a payload from getChangePayload lets RecyclerView keep the same holder, and the default payload bind falls through to the full onBindViewHolder. I use Unit as the payload because it is equal for all rows, so neighbouring changes can still be batched into one notification.

The payload is withheld when the row type differs. An entry that gains a pronounce result moves from VideoAssortContent to PronounceContent, and that needs a holder with another layout. With a null payload it goes through the ordinary change path. The type is part of the contents check as well, so such a switch is always noticed. getItemViewType now reads the type stored in the row, and it keeps the fallback to VideoAssortContent for a position past the list.

Running the first example through the new code, B goes from index 1 to index 0 and C from 2 to 1. Both are the same rows with different boundValues, so A is removed and B and C are bound again. B now computes pos 0 and C computes pos 1, which match the new list. For the score example, boundValues differs in the accuracy, the type is equal, and the row is bound again in place, so it shows 85. If the same list is emitted twice without changes, every row has equal contents and nothing is notified.

Little else has to move. rowList must be assigned before the updates are dispatched, as itemList is now. In onBindViewHolder both branches take their item from the content row at the given position, and a header position yields null there. setItemList keeps its signature, and the listener keeps receiving an index that does not count the header. The base result fragment creates this screen through newInstance and subscribes to its button events, and neither of these is affected.

A test should drive setItemList twice with an AdapterDataObserver attached. Removing the first of three entries should give one removal at position 1 and changes covering the two remaining rows. Appending to a two-entry list should change the old last row and leave the first untouched. A new accuracy alone should give one change with a payload, while a flipped correctness should give a removal and an insertion. It is also worth mutating an item in place and passing the same list again, since that is the case the captured values exist for.

@@ -19,7 +19,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.ListUpdateCallback
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.FragmentVideoAssortResultPhraseListBinding
@@ -30,7 +30,6 @@
 import com.zalrarex.abceedanalytics.presentation.common.observeOnce
 import com.zalrarex.abceedanalytics.presentation.contents.study.afterStudyReview.PronounceUtils
 import com.zalrarex.abceedanalytics.presentation.contents.top.v4.StudyTopBaseViewModel
-import com.zalrarex.abceedanalytics.ui.view.recyclerview.RecyclerViewUtils
 import com.zalrarex.abceedanalytics.utils.extension.toBoolean
 import org.greenrobot.eventbus.EventBus
 
@@ -88,6 +87,63 @@
         fun onClickItem(index: Int)
     }
 
+    /**
+     * One adapter row. A content row captures the values it is compared by when the list arrives,
+     * so a later in-place change of its item is still noticed.
+     */
+    private sealed class ResultRow {
+
+        abstract val type: ViewHolderType
+
+        open fun isSameRow(other: ResultRow): Boolean = this === other
+
+        open fun hasSameContents(other: ResultRow): Boolean = this === other
+
+        object Header : ResultRow() {
+            override val type = ViewHolderType.Header
+        }
+
+        class Content(
+            index: Int,
+            isLast: Boolean,
+            val item: ContentsStatusViewModel
+        ) : ResultRow() {
+
+            override val type = if (PronounceUtils.hasPronounceResult(item)) {
+                ViewHolderType.PronounceContent
+            } else {
+                ViewHolderType.VideoAssortContent
+            }
+
+            private val isCorrect: Boolean = item.latest_is_correct.toBoolean()
+
+            // The index decides what a tap reports; together with isLast it decides the corner
+            // shape. The rest is what the row displays.
+            private val boundValues: List<Any?> = listOf(
+                index,
+                isLast,
+                item.pronounceResult?.accuracy,
+                item.detail.name_part,
+                item.detail.num_question,
+                item.detail.paragraph,
+                item.detail.paragraph_ja,
+                item.detail.name_book
+            )
+
+            // A change in correctness makes a different row, so it shows up as a remove plus an
+            // insert rather than a change.
+            override fun isSameRow(other: ResultRow): Boolean {
+                return other is Content &&
+                        item.replacedUniqueId == other.item.replacedUniqueId &&
+                        isCorrect == other.isCorrect
+            }
+
+            override fun hasSameContents(other: ResultRow): Boolean {
+                return other is Content && type == other.type && boundValues == other.boundValues
+            }
+        }
+    }
+
     enum class ViewHolderType {
         Header,
         VideoAssortContent,
@@ -108,36 +164,41 @@
     inner class VideoAssortResultListAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Holds only the data rows; the header has no entry here, so adapter position p maps to
-         * itemList[p - 1].
+         * The header followed by one row per data item, so an adapter position is an index into
+         * this list.
          */
-        private val itemList = ArrayList<ContentsStatusViewModel>()
+        private var rowList: List<ResultRow> = listOf(ResultRow.Header)
         var listener: Listener? = null
 
         @SuppressLint("NotifyDataSetChanged")
         fun setItemList(list: List<ContentsStatusViewModel>) {
-            // Two items count as the same row only if both their replacedUniqueId and
-            // latest_is_correct match. A change in correctness therefore shows up as a remove plus
-            // an insert rather than a change.
-            val result = RecyclerViewUtils.makeDiffResult(
-                oldItemList = itemList,
-                newItemList = list,
-                comparator = { old, new ->
-                    (old.replacedUniqueId == new.replacedUniqueId &&
-                            old.latest_is_correct == new.latest_is_correct)
-                }
-            )
+            val oldRows = rowList
+            val newRows: List<ResultRow> = listOf<ResultRow>(ResultRow.Header) + list.mapIndexed { index, item ->
+                ResultRow.Content(index, index == list.size - 1, item)
+            }
+            val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize(): Int = oldRows.size
+
+                override fun getNewListSize(): Int = newRows.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].isSameRow(newRows[newItemPosition])
+                }
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    return oldRows[oldItemPosition].hasSameContents(newRows[newItemPosition])
+                }
+
+                // A payload keeps the holder, so the row is rebound without a cross-fade. A row
+                // that switches layout needs another holder and gets none.
+                override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                    return if (oldRows[oldItemPosition].type == newRows[newItemPosition].type) Unit else null
+                }
+            })
             // The list must be replaced before the updates are dispatched, because the notify
-            // calls trigger binds that read itemList.
-            itemList.clear()
-            itemList.addAll(list)
-            // The diff counts list indices; each is reported one row down, past the header.
-            result.dispatchUpdatesTo(object : ListUpdateCallback {
-                override fun onInserted(position: Int, count: Int) = notifyItemRangeInserted(position + 1, count)
-                override fun onRemoved(position: Int, count: Int) = notifyItemRangeRemoved(position + 1, count)
-                override fun onMoved(fromPosition: Int, toPosition: Int) = notifyItemMoved(fromPosition + 1, toPosition + 1)
-                override fun onChanged(position: Int, count: Int, payload: Any?) = notifyItemRangeChanged(position + 1, count, payload)
-            })
+            // calls trigger binds that read rowList.
+            rowList = newRows
+            result.dispatchUpdatesTo(this)
         }
 
         /**
@@ -174,16 +235,16 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
             /**
-             * Converts the adapter position to a list index. The header at position 0 gives -1,
-             * and getOrNull skips it below. Header holders match neither branch and are never
-             * bound.
+             * The index a tap reports, which does not count the header at position 0.
              */
             val pos = position - 1
+            // Null for the header, whose holder matches neither branch and is never bound.
+            val row = rowList.getOrNull(position) as? ResultRow.Content
 
             when(holder) {
                 is ViewHolder -> {
-                    if (itemList.getOrNull(pos) != null) {
-                        val item =  itemList[pos]
+                    if (row != null) {
+                        val item = row.item
                         holder.binding.apply {
                             this.itemVideoAssortSplitResultBg.background = getBackground(position)
                             itemVideoAssortSplitResultSceneNum.text = item.detail.name_part
@@ -209,9 +270,9 @@
                     }
                 }
                 is AfterStudyReviewResultViewHolder -> {
-                    if (itemList.getOrNull(pos) != null) {
-
-                        val item = itemList[pos]
+                    if (row != null) {
+
+                        val item = row.item
 
                         holder.binding.apply {
 
@@ -263,7 +324,7 @@
 
         override fun getItemCount(): Int {
             // Always at least 1, because the header row is present even when the list is empty.
-            return itemList.size + 1
+            return rowList.size
         }
 
         override fun onCreateViewHolder(
@@ -305,18 +366,8 @@
          * layout. Rows without one, and any position past the list, fall back to the plain layout.
          */
         override fun getItemViewType(position: Int): Int {
-            return when(position) {
-                0 -> ViewHolderType.Header.ordinal
-                else -> {
-                    itemList.getOrNull(position - 1)?.let { item ->
-                        if (PronounceUtils.hasPronounceResult(item)) {
-                            ViewHolderType.PronounceContent.ordinal
-                        } else {
-                            ViewHolderType.VideoAssortContent.ordinal
-                        }
-                    } ?: ViewHolderType.VideoAssortContent.ordinal
-                }
-            }
+            val type = rowList.getOrNull(position)?.type ?: ViewHolderType.VideoAssortContent
+            return type.ordinal
         }
     }
     // endregion
